Writing bytes for a key truncates the existing file first and then fills it, so a failure or a killed process partway through loses the old content and leaves an empty or partial file. Let callers ask, per write, for the stored file to be replaced only once the new content is completely written. Writes that do not ask for this must behave as they do today.

For kind 0, the task gets its target from c_2.c, creates the file when it is missing, and otherwise lets a FileOutputStream truncate and overwrite it. The old content is gone as soon as the stream opens, before any new byte has landed. If the write then fails, or the process dies, the key is left with an empty or short file, and anyone reading the file meanwhile can see the same. For content that is costly to rebuild, the caller has no way to ask for something safer.

I want this as an option rather than a new default. The replacing write needs room for two copies for a moment, puts a second file in the directory and syncs to disk, and existing users of the two-argument constructor have not asked for any of that. So that constructor keeps producing kind 0, and a three-argument one takes a boolean that picks kind 3. Reusing the kind tag fits the class better than another field, which every constructor would have to set. Kind 3 needs its own case label, because first and second hold a key and bytes here and must not fall into another job.

The replacing write goes to a temporary file in the target's own directory and is then renamed over the target. The same directory matters because a rename across file systems can fail. I use createTempFile rather than a fixed suffix on the target name, so two tasks for one key do not write into the same temporary file. The sync before the rename keeps the new name from pointing at data that has not reached the disk. renameTo reports failure only through its return value, so I turn false into an IOException; the class comment already says checked IO errors leave run unwrapped. The temporary file is deleted in a finally block, which does nothing after a successful rename. A process killed midway can still leave a stray .tmp file, but the target stays intact. Whether anything lists that directory and would trip over such a file still has to be checked.

Take a key whose file holds the nine bytes of "old-value" and a task given null bytes. Today the stream opens, the file drops to zero bytes, and write throws a NullPointerException. With the option set, the same exception still comes out, but it is raised while writing the temporary file, so the nine bytes remain. With valid bytes "new", both ways end with a three-byte file.

Tests should pin down that the failing case keeps the old content and leaves no .tmp file behind, that a successful replacement works both with and without an existing file, and that a target which cannot be replaced, such as a non-empty directory, gives an IOException. One more should confirm that the two-argument constructor still yields kind 0, as does passing false.

@@ -1,6 +1,7 @@
 /*
- * Runnable whose kind tag, set by the chosen constructor, selects one of three jobs. Kind 0 writes
- * a byte array to the file that c_2.c gives for a key. Kind 1 passes a text result to a
+ * Runnable whose kind tag, set by the chosen constructor, selects one of four jobs. Kind 0 writes
+ * a byte array to the file that c_2.c gives for a key; kind 3 does the same but replaces the file
+ * only once all bytes are written. Kind 1 passes a text result to a
  * NetworkDiagnosis. Kind 2 records a media period in the analytics collector's tracker and then
  * calls x on each of the collector's listeners. Any throwable, checked IO errors included, leaves
  * run unwrapped through sneakyThrow.
@@ -12,6 +13,7 @@
 import com.google.android.exoplayer2.analytics.AnalyticsCollector;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -38,9 +40,14 @@
         try {
             switch (this.kind) {
                 case 0:
+                case 3:
                     String key = (String) this.first;
                     byte[] bytes = (byte[]) this.second;
                     File target = c_2.c(key);
+                    if (this.kind == 3) {
+                        replaceFile(target, bytes);
+                        return;
+                    }
                     // The file is created only when it is missing; an existing file is truncated
                     // and overwritten by the FileOutputStream.
                     File file = !target.exists() ? target : null;
@@ -110,9 +117,32 @@
     }
 
     public FileWriteTask(String key, byte[] bytes) {
-        this.kind = 0;
+        this(key, bytes, false);
+    }
+
+    // With replaceWhole set, a write that fails leaves the previous content of the file in place.
+    public FileWriteTask(String key, byte[] bytes, boolean replaceWhole) {
+        this.kind = replaceWhole ? 3 : 0;
         this.first = key;
         this.second = bytes;
+    }
+
+    // Writes to a temporary file in the target's directory, then renames it over the target.
+    private static void replaceFile(File target, byte[] bytes) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("write", ".tmp", directory);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename, which leaves no file under this name.
+            temp.delete();
+        }
     }
 
     public FileWriteTask(rb.k_2.a_2 eventDispatcher, rb.k_2 eventListener, rb.f_2.a_2 periodId) {
